A trip holds its start, end, driver, collector and vehicle twice, once as planned and once as recorded, and nothing says which of the two applies. Anyone who wants to show the trip as it currently stands has to repeat the same choice for all five, in code and again when reading the JSON.

Let callers ask a trip for the value in force, with the recorded one winning over the planned one. Also offer a JSON form that carries only those values and says for each whether it was recorded. The existing JSON output must stay exactly as it is.

The class keeps a scheduled and an actual form of five things: start, end, driver, collector and vehicle. The getters hand out each half separately, and toJson writes each half under its own key when it is non-null. That is faithful storage, but it leaves a question open for every reader: which half describes the trip right now? The answer is the same each time, the actual value if there is one and the scheduled value otherwise, so it belongs on the trip and not in each consumer.

A concrete trip shows the awkwardness. Say scheduledStart is "08:00", actualStart is "08:07", scheduledEnd is "09:00" and actualEnd is null. Today toJson gives scheduledStart, actualStart and scheduledEnd keys and no actualEnd key. A reader that wants to print one line for the trip has to know that actualStart overrides scheduledStart, then notice that actualEnd is missing and go back to scheduledEnd. The same dance repeats for the driver, the collector and the vehicle.

I want two layers. The first is one method per pair: resolveStart, resolveEnd, resolveDriver, resolveCollector and resolveVehicle, each placed beside the accessors it draws on. For the trip above, resolveStart returns "08:07" and resolveEnd returns "09:00". The second is toResolvedJson, which builds on those methods, so the rule is not worked out a second time for the JSON form.

The rule for "recorded" is simply non-null. That matches toJson, which omits a key only for null, and it matches the DAO, which tests getActualStart and getActualEnd against null before using them. I consider treating an empty string as not recorded, but toJson writes an empty actual time as a real value today, and two notions of presence in one class would be worse than one plain rule. If both halves are null, the method returns null, which is an honest answer for a trip that has no collector at all.

Resolving loses information, though. Once the JSON says only "end": "09:00", a reader cannot tell a finished trip from one that is merely planned to finish then. So each resolved value is followed by a boolean key, and the trip above gives "start": "08:07", "startIsActual": true, "end": "09:00", "endIsActual": false. The flag comes from the same null test on the actual field that the resolve method applies, so value and flag agree.

The flag also covers the least comfortable case. If a collector is planned but none is recorded, resolveCollector returns the planned one even if the trip really runs without a collector. The class has no way to express "recorded as nobody", because null already means not set. I do not want to invent such a state here, and collectorIsActual being false tells the reader that the name is only the plan.

A different option is to add the resolved keys to toJson itself. I reject that because its output probably crosses the boundary of the SDK, and consumers may be strict about the keys they accept or may store the text. A separate method lets callers opt in and leaves the existing form alone. I also decide against changing what getActualStart and its neighbours return, since the DAO relies on null from them to mean that there is nothing to write.

Naming deserves a moment. The accessors in this class follow the get pattern, so getResolvedDriver would look natural. But a library that discovers properties by reflection would then treat the derived value as another property of the trip. I do not know of one being used on this class, yet the resolve prefix costs nothing and also signals that the result is worked out and not stored.

The two JSON forms share a good deal: the opening run from id to qrcodeContentData, and the closing run of syncTripStatus, message and messageKey. Copying those chains into a second method would let the forms drift apart as soon as a field is added. I therefore move them into two private methods, appendTripData and appendSyncResult, which both public methods call. Each public method writes its own opening and closing brace, so the shared pieces only ever append members.

That move is the one part that touches working behaviour, so it needs care. The present builder starts with the brace and the id key in a single literal; in the new shape the brace goes in first and appendTripData begins with the id key, which gives the same characters. For a trip with id 7 the text starts with {"id": 7, "uuid": both before and after. At the other end, the last literal currently closes the quote of messageKey and the object together, and splitting it into a quote followed by a brace yields the same two characters.

The small oddities must survive too. A null status is appended inside quotes, so it prints as "status": "null", and a null id prints as a bare null. Both follow from how StringBuilder appends null, and the chain keeps the same calls in the same order. I leave the oddities in place on purpose: correcting them would alter what consumers of toJson receive. The new form inherits them, which at least means that a reader handles the shared keys in one way.

Inside toResolvedJson the times need quoting and escaping, while crew and vehicle objects arrive as finished JSON text from their own toJson. I let one helper, appendResolved, take text that is already a JSON value and write the key, the value and the flag. The times pass through a tiny quoteJson step first, which uses the same escapeJson as the rest of the class. The route has no planned and recorded halves, so it is written as it is in toJson, without a flag. Pairs with nothing in either half leave out both keys, in keeping with how missing values are treated today.

Callers need no changes. The controller, for instance, creates a trip and sets an actual driver and an actual end on it; such a trip resolves to exactly those two values, each flagged true, whether or not a plan was ever filled in. The comments on the paired fields and the class header should mention the precedence, because that is where a maintainer looks when adding another pair.

Tests should pin down three things. The first is toJson: an exact string comparison for a trip with everything null and for a fully populated one, taken against the present output, since the shared pieces must not disturb a single character. The second is the four combinations of null and non-null for a pair, checked on a time and on a crew member, including the both-null case. The third is toResolvedJson for the "08:07" trip above, checking that no scheduledStart or actualStart key appears, that the flags are true and false respectively, and that a time containing a quote character still comes out escaped.

@@ -6,6 +6,9 @@
  * toJson builds a JSON object by hand. It always writes the scalar fields and the sync result, and
  * writes times and nested objects only when they are non-null, each nested object through its own
  * toJson.
+ * Where a value exists in a scheduled and an actual form, the resolve methods pick the one in force:
+ * the actual one when it is set, otherwise the scheduled one. toResolvedJson writes the trip with
+ * only those values, each with a flag that tells whether it was recorded or is still the plan.
  */
 package com.solsavio.mobipix.onboard.sdk.dto.custom;
 
@@ -26,7 +29,8 @@
 	private String uuid;
 	/**
 	 * The four start and end times are plain strings with no format check; toJson writes each one
-	 * only when it is non-null.
+	 * only when it is non-null. A non-null actual time takes precedence over its scheduled one in
+	 * resolveStart and resolveEnd.
 	 */
 	private String scheduledStart;
 	private String actualStart;
@@ -52,7 +56,9 @@
 	private CustomCrewDTO scheduledDriver, actualDriver;
 	/**
 	 * Driver, collector and vehicle each come in a scheduled and an actual form; any of them may
-	 * be null, and toJson then omits its key.
+	 * be null, and toJson then omits its key. resolveDriver, resolveCollector and resolveVehicle
+	 * choose between the two forms; null means not set, so "recorded as nobody" cannot be
+	 * expressed here.
 	 */
 	private CustomCrewDTO scheduledCollector, actualCollector;
 	//Vehicle
@@ -106,6 +112,14 @@
 		this.actualStart = actualStart;
 	}
 
+	/**
+	 * Start time in force: the actual start once it is set, otherwise the scheduled one. Null when
+	 * neither is set. An empty actual start counts as set, as it does in toJson.
+	 */
+	public String resolveStart() {
+		return actualStart != null ? actualStart : scheduledStart;
+	}
+
 	public String getScheduledEnd() {
 		return scheduledEnd;
 	}
@@ -122,6 +136,14 @@
 		this.actualEnd = actualEnd;
 	}
 
+	/**
+	 * End time in force: the actual end once it is set, otherwise the scheduled one. Null when
+	 * neither is set. A non-null result does not mean that the trip is over.
+	 */
+	public String resolveEnd() {
+		return actualEnd != null ? actualEnd : scheduledEnd;
+	}
+
 	public TripStatus getStatus() {
 		return status;
 	}
@@ -202,6 +224,14 @@
 		this.actualDriver = actualDriver;
 	}
 
+	/**
+	 * Driver in force: the actual driver once one is set, otherwise the scheduled one. Null when
+	 * neither is set.
+	 */
+	public CustomCrewDTO resolveDriver() {
+		return actualDriver != null ? actualDriver : scheduledDriver;
+	}
+
 	public CustomCrewDTO getScheduledCollector() {
 		return scheduledCollector;
 	}
@@ -218,6 +248,15 @@
 		this.actualCollector = actualCollector;
 	}
 
+	/**
+	 * Collector in force: the actual collector once one is set, otherwise the scheduled one. Null
+	 * when neither is set. A trip that runs without its planned collector still resolves to the
+	 * planned one.
+	 */
+	public CustomCrewDTO resolveCollector() {
+		return actualCollector != null ? actualCollector : scheduledCollector;
+	}
+
 	public CustomVehicleDTO getScheduledVehicle() {
 		return scheduledVehicle;
 	}
@@ -232,6 +271,14 @@
 
 	public void setActualVehicle(CustomVehicleDTO actualVehicle) {
 		this.actualVehicle = actualVehicle;
+	}
+
+	/**
+	 * Vehicle in force: the actual vehicle once one is set, otherwise the scheduled one. Null when
+	 * neither is set.
+	 */
+	public CustomVehicleDTO resolveVehicle() {
+		return actualVehicle != null ? actualVehicle : scheduledVehicle;
 	}
 
 	public SynchronizationStatus getSyncTripStatus() {
@@ -318,21 +365,10 @@
 	 * value.
 	 */
 	public String toJson() {
-		// The head ends right after the closing quote of qrcodeContentData, so each optional part
-		// below starts with its own comma and can be skipped without leaving a stray separator. A
-		// null status prints as the quoted string "null", not JSON null, because the enum is
-		// appended inside quotes.
-		StringBuilder jsonBuffer = new StringBuilder("{\"id\": ")
-				                           .append(id)
-				                           .append(", \"uuid\": \"").append(escapeJson(uuid))
-				                           .append("\", \"status\": \"").append(status)
-				                           .append("\", \"note\": \"").append(escapeJson(note))
-				                           .append("\", \"direction\": \"").append(direction)
-				                           .append("\", \"tablePosition\": \"").append(escapeJson(tablePosition))
-				                           .append("\", \"tripRemoteId\": ").append(tripRemoteId)
-				                           .append(", \"fareTableId\": ").append(fareTableId)
-				                           .append(", \"qrcodeContentData\": \"").append(escapeJson(qrcodeContentData))
-				                           .append("\"");
+		// The trip data ends without a trailing comma, so each optional part below starts with its
+		// own comma and can be skipped without leaving a stray separator.
+		StringBuilder jsonBuffer = new StringBuilder("{");
+		appendTripData(jsonBuffer);
 
 		// Example: with only actualStart set among the four times, the output has an actualStart
 		// key and no scheduledStart, scheduledEnd or actualEnd keys at all.
@@ -382,10 +418,96 @@
 			jsonBuffer.append(", \"actualVehicle\": ").append(actualVehicle.toJson());
 		}
 
-		// The tail opens with a comma after whatever came last and closes the object with a brace;
-		// syncTripStatus, like status, is quoted enum text with no escaping.
-		return jsonBuffer.append(", \"syncTripStatus\": \"").append(syncTripStatus)
-				       .append("\", \"message\": \"").append(escapeJson(message))
-				       .append("\", \"messageKey\": \"").append(escapeJson(messageKey)).append("\"}").toString();
+		appendSyncResult(jsonBuffer);
+		return jsonBuffer.append("}").toString();
+	}
+
+	/**
+	 * Writes the trip as it currently stands: the same leading and closing keys as toJson, but one
+	 * start, end, driver, collector and vehicle instead of a scheduled and an actual form of each.
+	 * Every one of these is followed by a boolean key with the suffix IsActual, which is false
+	 * while the value is only the plan. When neither form is set, both keys are left out.
+	 */
+	public String toResolvedJson() {
+		StringBuilder jsonBuffer = new StringBuilder("{");
+		appendTripData(jsonBuffer);
+
+		// Example: with scheduledStart and actualStart both set, the output has the actual time
+		// under start, and startIsActual is true.
+		String start = resolveStart();
+		if (start != null) {
+			appendResolved(jsonBuffer, "start", quoteJson(start), this.actualStart != null);
+		}
+
+		String end = resolveEnd();
+		if (end != null) {
+			appendResolved(jsonBuffer, "end", quoteJson(end), this.actualEnd != null);
+		}
+
+		// The route has no scheduled and actual forms, so it carries no flag.
+		if (this.route != null) {
+			jsonBuffer.append(", \"route\": ").append(route.toJson());
+		}
+
+		CustomCrewDTO driver = resolveDriver();
+		if (driver != null) {
+			appendResolved(jsonBuffer, "driver", driver.toJson(), this.actualDriver != null);
+		}
+
+		CustomCrewDTO collector = resolveCollector();
+		if (collector != null) {
+			appendResolved(jsonBuffer, "collector", collector.toJson(), this.actualCollector != null);
+		}
+
+		CustomVehicleDTO vehicle = resolveVehicle();
+		if (vehicle != null) {
+			appendResolved(jsonBuffer, "vehicle", vehicle.toJson(), this.actualVehicle != null);
+		}
+
+		appendSyncResult(jsonBuffer);
+		return jsonBuffer.append("}").toString();
+	}
+
+	/**
+	 * Appends the keys that open both JSON forms, from id to qrcodeContentData, without a leading
+	 * or trailing comma. A null status prints as the quoted string "null", not JSON null, because
+	 * the enum is appended inside quotes.
+	 */
+	private void appendTripData(StringBuilder jsonBuffer) {
+		jsonBuffer.append("\"id\": ").append(id)
+				.append(", \"uuid\": \"").append(escapeJson(uuid))
+				.append("\", \"status\": \"").append(status)
+				.append("\", \"note\": \"").append(escapeJson(note))
+				.append("\", \"direction\": \"").append(direction)
+				.append("\", \"tablePosition\": \"").append(escapeJson(tablePosition))
+				.append("\", \"tripRemoteId\": ").append(tripRemoteId)
+				.append(", \"fareTableId\": ").append(fareTableId)
+				.append(", \"qrcodeContentData\": \"").append(escapeJson(qrcodeContentData))
+				.append("\"");
+	}
+
+	/**
+	 * Appends the keys that close both JSON forms. It opens with a comma after whatever came last
+	 * and leaves the closing brace to the caller; syncTripStatus, like status, is quoted enum text
+	 * with no escaping.
+	 */
+	private void appendSyncResult(StringBuilder jsonBuffer) {
+		jsonBuffer.append(", \"syncTripStatus\": \"").append(syncTripStatus)
+				.append("\", \"message\": \"").append(escapeJson(message))
+				.append("\", \"messageKey\": \"").append(escapeJson(messageKey))
+				.append("\"");
+	}
+
+	private String quoteJson(String text) {
+		return "\"" + escapeJson(text) + "\"";
+	}
+
+	/**
+	 * Appends one resolved value and its IsActual flag. The value is spliced in untouched, so it
+	 * must already be complete JSON: a quoted string or the toJson text of a nested object.
+	 */
+	private void appendResolved(StringBuilder jsonBuffer, String key, String jsonValue, boolean actual) {
+		jsonBuffer.append(", \"").append(key).append("\": ").append(jsonValue)
+				.append(", \"").append(key).append("IsActual\": ").append(actual);
 	}
 }
